SearchAnchorView does more view work than its content calls for. Clearing the selected text writes an empty string into the text view twice, and passing the text or hint that is already on display writes it again, each time risking a fresh measure of the header. Screens call these setters as searches and filters change, so the waste falls on the UI thread. Setting a value that is already shown should leave the child views untouched, and a real change should write each text once. What the user sees, and when the clear callback fires, must stay the same.

The anchor has two looks, a hint look and a selected-text look, and setSearchText picks between them by whether the text is empty. The decision is right, but every call does all the work of applying a look, no matter what is already on screen. Nothing in the class remembers which look is current, and nothing compares the incoming text with the one being displayed.

The empty branch is the clearest waste. setSearchText calls showEmptyView, which sets the selected text to "", and then sets it to "" again itself. The clear button does the same in the other order: its click handler writes "" and then calls showEmptyView, which writes it a second time. Only one of those writes can ever change anything.

This matters because TextView.setText does not look for equal content. Once the view has been laid out, a call normally ends in a layout request, or at least a redraw, and a layout request travels up through the parents. Several requests inside one frame collapse into a single pass, so the double write alone costs a little, not a full extra pass. The larger cost is a call that changes nothing: it can still schedule a measure and layout for the screen the anchor sits in. setHint has the same weakness, since it hands its argument to the tip without checking it.

The callers make this plausible in practice. Screens such as the attendance list and the supplier selection push a name into setSearchText after a pick, and several set their hint from code. How often each of them repeats the same value still has to be checked, but the widget is the one place where a repeat can be made cheap for all of them at once, so I do it here and not in each activity.

For the text I compare with what the view really holds, using TextUtils.equals against getText, in one small helper called updateSelectedText. Keeping a copy of the last string in a field would also work, but a copy can drift: the layout may give the view an initial text, or the platform may restore one. Reading the view avoids that, and the comparison costs at most one walk over a short string. setHint gets the same treatment against getHint, while searchHint is still assigned on every call.

For the look itself I keep a displayState field. The platform already returns early when setVisibility gets the value a view has, so the four visibility calls are cheap when repeated, and I do not expect much from skipping them. The field still earns its place: going from one name to another touches the text view alone, and the code says plainly that the look has not changed. Both show methods write the text first and then return if the state already matches.

The starting value needs care. The first visibilities come from the layout resource, and I should not assume they match the hint look exactly. If the field began as STATE_HINT, a first setSearchText("") would return early and leave the children however the layout has them, whereas today that call sets all four visibilities. So it begins as STATE_UNSET, which matches neither look, and the first switch in either direction is always applied in full.

Take setSearchText("张三") called twice on an anchor showing the hint. Today the first call makes the text and clear button VISIBLE, the tip INVISIBLE and the icon GONE, then writes the name; the second call goes through all of it again, including a setText with equal content. Under the new lines the first call writes the name and sets the same four visibilities, while the second finds equal text and STATE_SELECTED and returns without touching a child. A third call with "李四" writes the new name only.

Now take a press on the clear button while "张三" is shown. Today "" is written twice and the four visibilities are set. Under the new lines updateSelectedText sees that "张三" differs from "", writes once, and showEmptyView moves to STATE_HINT. The listener then runs, still after the reset. If it calls setSearchText("") in turn, that call now costs one comparison, and if it sets a new name, the state is already correct for the switch back.

The remaining edges are about null. setSearchText(null) still takes the empty branch through TextUtils.isEmpty, so the helper only ever receives "" or a non-empty string. setHint(null) on a tip that has a hint is unequal and clears it, and a second null is equal to the null the tip now returns. null and "" do not count as equal to TextUtils.equals, so moving between them writes once more than strictly needed, which is harmless. If the layout limits the length of the text, a longer name never equals the shortened one held by the view, and the call falls back to writing it, as happens now.

showSearchedTextView has to take the text as a parameter, so that a change of text and the switch of look go through one method. It is private, and the public setters keep their signatures, so no caller has to change. The text is now written before the view becomes VISIBLE instead of after, but both happen within the same call on the UI thread, so no frame is drawn in between.

A test should fix the visible results first: after a name, the text and clear button are VISIBLE, the tip INVISIBLE and the icon GONE; after null, "" or a clear press, the reverse look with empty text, and exactly one onClear for the press. It should cover setSearchText("") as the very first call, since that is what STATE_UNSET protects. For the saving, lay the anchor out, repeat the same text and then the same hint, and check that isLayoutRequested stays false. A different name afterwards must still show up.

@@ -4,6 +4,9 @@
  * clear button empties the text, returns to the hint state and then notifies the OnClearListener,
  * if one is set. The hint comes from the searchHint XML attribute, falls back to a default when
  * missing or empty, and can be replaced later with setHint.
+ *
+ * Screens may push the same text or hint again when they refresh. A value that is already shown
+ * leaves the child views untouched, so that it does not cause another layout pass.
  */
 package com.misatix.zld_face_rec_app.widget.search;
 
@@ -20,6 +23,14 @@
 import com.misatix.zld_face_rec_app.R;
 
 public class SearchAnchorView extends FrameLayout {
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_HINT = 1;
+    private static final int STATE_SELECTED = 2;
+
+    // The state the child views are set up for. It starts as STATE_UNSET because the layout file
+    // decides the first visibilities, so the first switch is always applied in full.
+    private int displayState = STATE_UNSET;
 
     private TextView tvSearchTip,tvSearchAnchorSelectText;
     private ImageView imgSearchAnchorIcon, imgSearchAnchorClear;
@@ -59,7 +70,6 @@
         // The view is reset before the listener runs, so the callback sees the anchor already in
         // its empty state.
         imgSearchAnchorClear.setOnClickListener(view -> {
-            tvSearchAnchorSelectText.setText("");
             showEmptyView();
             if (null!=onClearListener){
                 onClearListener.onClear();
@@ -69,25 +79,26 @@
 
     /**
      * Needs init to have run, which the constructor guarantees. Unlike init, this applies no
-     * default, so a null or empty hint shows no hint.
+     * default, so a null or empty hint shows no hint. A hint that is already shown is not set
+     * again, because TextView may ask for a layout even when the value is equal.
      */
     public void setHint(String hint) {
         searchHint = hint;
-        tvSearchTip.setHint(searchHint);
+        if (!TextUtils.equals(searchHint, tvSearchTip.getHint())) {
+            tvSearchTip.setHint(searchHint);
+        }
     }
 
 
     /**
      * Null and "" both lead to the hint state; any other text shows the clear button with that
-     * text.
+     * text. Only what differs from the current display is changed, so repeating a text is cheap.
      */
     public void setSearchText(String text) {
         if (TextUtils.isEmpty(text)) {
             showEmptyView();
-            tvSearchAnchorSelectText.setText("");
         } else {
-            showSearchedTextView();
-            tvSearchAnchorSelectText.setText(text);
+            showSearchedTextView(text);
         }
     }
 
@@ -105,14 +116,27 @@
      * with the clear button.
      */
     private void showEmptyView() {
+        updateSelectedText("");
+        if (displayState == STATE_HINT) {
+            return;
+        }
+        displayState = STATE_HINT;
         imgSearchAnchorClear.setVisibility(GONE);
-        tvSearchAnchorSelectText.setText("");
         tvSearchAnchorSelectText.setVisibility(GONE);
         tvSearchTip.setVisibility(VISIBLE);
         imgSearchAnchorIcon.setVisibility(VISIBLE);
     }
 
-    private void showSearchedTextView() {
+    /**
+     * Selected state: the given text and the clear button replace the tip and the icon. Going from
+     * one text to another stays in this state and changes the text alone.
+     */
+    private void showSearchedTextView(String text) {
+        updateSelectedText(text);
+        if (displayState == STATE_SELECTED) {
+            return;
+        }
+        displayState = STATE_SELECTED;
         imgSearchAnchorClear.setVisibility(VISIBLE);
         tvSearchAnchorSelectText.setVisibility(VISIBLE);
 
@@ -122,4 +146,14 @@
         imgSearchAnchorIcon.setVisibility(GONE);
     }
 
+    /**
+     * Compares with the text the view really holds, not with a remembered copy, so a text that
+     * came from the layout file or from restored state is replaced correctly.
+     */
+    private void updateSelectedText(String text) {
+        if (!TextUtils.equals(text, tvSearchAnchorSelectText.getText())) {
+            tvSearchAnchorSelectText.setText(text);
+        }
+    }
+
 }
